The Apply button in the transformation dialogs is always enabled and gives no sign of whether anything has changed. A user cannot tell whether the settings on screen have already been applied. Pressing Apply again with nothing edited still sends a full apply to the controller. The dialog should know when its settings differ from what was last applied. Apply should be usable only while there are unapplied edits and should become inactive again once they are applied. Subclass editors should be covered without each subclass having to wire this up itself.

Today the base dialog loads the shared layout, inserts the subclass form into settingsPanel, and attaches one action listener to OK, Apply, Cancel and Help. onAPPLY does nothing but call adapter.onAPPLY(). onOK calls onAPPLY, hides the dialog and calls adapter.onOK(). Nothing in the class records whether the user has touched a setting since the last apply, and btnAPPLY is never enabled or disabled. The button looks the same whether the form shows fresh edits or exactly what the transformation already holds.

The cause is that the base class never listens to the editors inside settingsPanel. Each subclass owns its widgets: spinners, object chooser fields, probably text fields and check boxes. Apart from the one action listener on the buttons, the only listeners the base class adds itself are in the nested guard, which watches ObjectChooserField changes for a different reason. So the information needed to drive the Apply button never reaches the class that owns the button.

I want a single modified flag in the base class. setModified updates the flag and sets btnAPPLY's enabled state to match. The flag is raised by any change reported from an editor inside settingsPanel. It is cleared in onAPPLY once adapter.onAPPLY() has returned, because at that point the controller has taken the settings. onOK goes through onAPPLY, so it clears the flag too, and the adapter still sees onAPPLY followed by onOK exactly as today. The sanity check in the button listener runs before onAPPLY is ever reached, so a rejected Apply leaves the flag raised and the button enabled. That is correct, because the edits are still pending.

An obvious alternative is to make every subclass call a hook from its own listeners. The code already shows why that is awkward. The rotation dialog has its own stateChanged, the homothety dialog builds a factorListener, and the translation dialog overrides buildGUI. Each would need to remember one more call, and any new subclass could forget it. Instead I walk the component tree under settingsPanel once and attach one tracker object to every editor type I recognise. ObjectChooserField gets a ChangeListener, as the guard already does. JSpinner and JSlider also get a ChangeListener. JToggleButton, which covers check boxes and radio buttons, gets an ItemListener, and so does JComboBox. Any JTextComponent gets a DocumentListener on its document. Anything else that is a Container is descended into.

The recognised editors are treated as leaves and not descended into. A spinner's inner formatted text field, or a chooser's internal parts, would otherwise report the same edit twice. Double reports would only raise an already raised flag, but they would also attach listeners to internals that may fire for programmatic refreshes. ObjectChooserField is checked first, before the generic text and container cases, so the chooser is handled as one unit whatever it is built from.

Timing matters. buildGUI probably runs from inside the SwixmlDialog constructor, and only afterwards does this constructor assign transformation and sheet, call setupInitialValues, set the title and call setupHooks. Those two methods put the transformation's current values into the editors. If tracking were attached in buildGUI, that loading would count as a user change, and the dialog would open with Apply enabled and the flag raised. So the walk happens at the end of the constructor, after setupHooks, followed by setModified(false). The dialog therefore opens with Apply disabled. The tree walk also picks up whatever the translation dialog adds in its overridden buildGUI, because that has finished by then.

The tracker is a final field initialised at its declaration. It is assigned after the super constructor returns and before the body of this constructor runs. That is early enough for the walk at the end of the body, and it is not needed in buildGUI, so the ordering is safe. The modified field itself has no initialiser, so nothing resets it after the super constructor. It is false by default and explicitly set false at the end anyway.

For editors the walk cannot see, I add a protected markModified. Examples are components added to settingsPanel later, or a document swapped out of a text component after construction. I also add a public hasPendingChanges, so a controller can ask whether the form holds unapplied edits. Neither changes anything existing callers do. The controller's calls to createTransformationDialog, setAdapter and setupTransformationProperties all keep their meaning, and the action listener still calls checkInputSanity, onOK, onAPPLY and onCANCEL as before.

Take a rotation dialog opened with its angle spinner at 90. Under the present code, Apply is enabled immediately, and clicking it calls adapter.onAPPLY() even though nothing changed. Under the new code, Apply is disabled on opening. Changing the spinner to 45 fires its ChangeListener, so the flag becomes true and Apply becomes enabled. Clicking Apply passes the sanity check, calls adapter.onAPPLY(), then clears the flag and disables the button again. Typing a digit into a text field in some settings form fires insertUpdate, with the same effect.

The guard interacts with this in one visible way. When a user picks an object that another guarded field already holds, the guard warns and calls field.setObject(null). That is itself a change on the chooser, so the tracker raises the flag. The field content did change from what was applied, so enabling Apply is honest. I note this next to the guard's reset so nobody later mistakes it for a spurious report.

Some edge cases need care. If a subclass constructor body changes editor values after the super constructor has finished, the dialog will open with Apply enabled. That is harmless, just less tidy, and such a subclass would probably want to reset through applying or simply accept it. Cancel does not touch the flag. If the same dialog instance were shown again, its editors would still hold the cancelled values, which really do differ from what was applied, so the flag stays raised. A JComboBox fires two ItemEvents per selection change, deselect and select, but setting the flag twice is idempotent. changedUpdate on plain documents normally does not fire at all, and counting it when it does is fine.

Besides the new methods and the inner tracker class, several other places need care. New imports are needed for Component, Container, ItemEvent, ItemListener, JComboBox, JSlider, JSpinner, DocumentEvent, DocumentListener and JTextComponent. The file header comment should mention that Apply follows pending changes. The constructor comment should say why tracking attaches only after the hooks run. The onAPPLY comment should say that applying clears the pending state.

A test should pin down several things. A freshly constructed dialog reports no pending changes and has btnAPPLY disabled. Changing any tracked editor enables it. onAPPLY with a stub adapter disables it again and calls the adapter once. onOK still calls the adapter's onAPPLY before its onOK and leaves nothing pending. A failing checkInputSanity on Apply leaves the button enabled. Another test should check that the guard's clearing of a duplicate choice counts as a pending change.

@@ -1,13 +1,19 @@
 /*
  * Base dialog for editing an affine transformation. It loads a shared Swixml layout, inserts a
  * subclass layout into settingsPanel, and wires OK, Apply, Cancel and Help to one listener.
+ * Edits made in settingsPanel are tracked, and Apply is enabled only while some of them have not
+ * yet been applied.
  * Subclasses supply validation, hooks and the code that writes their settings into a
  * transformation, and the registered adapter is told of each OK, Apply or Cancel. The nested guard
  * keeps several object-chooser fields from holding the same object.
  */
 package rus.sketchpad.gui.dialogs.transformations;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,10 +21,16 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +64,16 @@
 	protected AffineTransformationObject transformation;
 
 	private TransformationDialogAdapter adapter;
+
+	/**
+	 * True while the settings hold changes not yet handed to the adapter through Apply or OK.
+	 */
+	private boolean modified;
+
+	/**
+	 * One listener shared by every tracked editor in settingsPanel.
+	 */
+	private final ModificationTracker modificationTracker = new ModificationTracker();
 	
 	protected TransformationDialog(Frame parent, ISheet sheet, AffineTransformationObject transformation)
 	{
@@ -66,6 +88,11 @@
 		
 		setTitle(SketchpadResources.getString("transformation.dialog.title"));
 		setupHooks();
+		
+		// Tracking is attached only now, so the values put in by setupInitialValues and setupHooks
+		// do not count as pending changes and the dialog opens with Apply disabled.
+		trackModifications(settingsPanel);
+		setModified(false);
 	}
 	
 	/**
@@ -127,11 +154,83 @@
 
 	/**
 	 * The handlers call the adapter without a null check, so setAdapter must come before any
-	 * button is used.
+	 * button is used. Once the adapter has taken the settings nothing is pending any more, and
+	 * Apply stays disabled until the next change.
 	 */
 	public void onAPPLY()
 	{
 		adapter.onAPPLY(); 
+		setModified(false);
+	}
+
+	/**
+	 * Whether the settings hold changes that have not been applied yet.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return modified;
+	}
+
+	/**
+	 * Records a change of the settings. Subclasses call this for editors that are not picked up
+	 * automatically, such as components added to settingsPanel after the dialog is built.
+	 */
+	protected void markModified()
+	{
+		setModified(true);
+	}
+
+	private void setModified(boolean modified)
+	{
+		this.modified = modified;
+		btnAPPLY.setEnabled(modified);
+	}
+
+	/**
+	 * Walks the component tree below root and attaches the tracker to every editor it knows.
+	 * Object chooser fields, spinners, sliders, combo boxes, toggle buttons and text components
+	 * count as single editors, so their inner parts are not visited.
+	 */
+	private void trackModifications(Component root)
+	{
+		if(root instanceof ObjectChooserField)
+		{
+			((ObjectChooserField) root).addChangeListener(modificationTracker);
+			return;
+		}
+		if(root instanceof JSpinner)
+		{
+			((JSpinner) root).addChangeListener(modificationTracker);
+			return;
+		}
+		if(root instanceof JSlider)
+		{
+			((JSlider) root).addChangeListener(modificationTracker);
+			return;
+		}
+		if(root instanceof JComboBox)
+		{
+			((JComboBox) root).addItemListener(modificationTracker);
+			return;
+		}
+		if(root instanceof JToggleButton)
+		{
+			((JToggleButton) root).addItemListener(modificationTracker);
+			return;
+		}
+		if(root instanceof JTextComponent)
+		{
+			((JTextComponent) root).getDocument().addDocumentListener(modificationTracker);
+			return;
+		}
+		if(root instanceof Container)
+		{
+			Component[] children = ((Container) root).getComponents();
+			for(int i = 0; i < children.length; i++)
+			{
+				trackModifications(children[i]);
+			}
+		}
 	}
 	
 	protected void setupInitialValues(){}
@@ -141,6 +240,37 @@
 	protected abstract boolean checkInputSanity();
 	
 	public abstract void setupTransformationProperties(AffineTransformationObject transformation);
+
+	/**
+	 * Marks the dialog modified on any change reported by a tracked editor.
+	 */
+	private class ModificationTracker implements ChangeListener, ItemListener, DocumentListener
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			markModified();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			markModified();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			markModified();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markModified();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			markModified();
+		}
+	}
 
 	/**
 	 * Rejects choosing the same object in more than one of the guarded fields.
@@ -187,6 +317,7 @@
 								SketchpadResources.getString("objects-should-be-different"),
 								obj));
 
+				// Clearing the field is itself a change, so the dialog counts it as pending.
 				current.put(field, null);
 				field.setObject(null);
 			}
